The path helpers can join a child onto a base and tidy the result, but they cannot go the other way. Given a base directory and a target, there is no way to get the relative path that leads from one to the other, such as "../b/c" for target "/a/b/c" from base "/a/x". Callers have to split and compare segments themselves, and they have to repeat the root, UNC and drive-letter rules this file already knows. A relative-path operation is wanted that honours those same rules. Resolving its result against the base should give back the target. Paths that share no root, or cases that cannot be worked out, should be reported.

Today the file can measure a root with rootLength, join two paths with resolve and rebuild a path with parsePath. Everything runs in one direction, from pieces to a whole path. Nothing computes the inverse: given a base and a target, which sequence of ".." and names gets from the first to the second. That is the natural counterpart of resolve. Any caller that wants it would have to reimplement the separator choice, the UNC server rule and the drive-letter handling that the file already contains.

Both inputs need normalising first, or the segment comparison means nothing. "a/./b" and "a\b" must compare equal segment by segment. parsePath already does this when z is true: it drops "." and empty segments, collapses "..", and rewrites the whole path with one separator. So I add a small public normalize that writes a FilePath's bytes into a PathBuffer and calls parsePath(buffer, true). The relative-path operation then works only on normalised forms.

Next is the root. Two paths can only be related if they start from the same place. rootLength almost measures that. It gives 1 for "/a" and "\a", the index of the next backslash for a UNC path (5 for "\\srv\x", so the server name counts as part of the root), and 3 for "C:\x". It returns -1 for a drive-relative "C:x", because it insists on a backslash at index 2. For relativising, "C:x" and "C:y" clearly share the "C:" prefix, and "C:x" and "D:x" clearly do not. So I add a prefixLength helper. It returns rootLength when that is not -1, otherwise 2 when byte 1 is 58 (':') and byte 0 is a drive letter, and otherwise 0. Traces: "C:\x" gives 3, "C:x" gives 2, "\\srv\x" gives 5 and "a\b" gives 0.

The drive-letter test already appears twice, once in rootLength as the negated range check and once in parsePath as the positive one. prefixLength needs it a third time. So I move it into one isDriveLetter(char) helper with the same bounds, 'a' up to but not including '{' and 'A' up to but not including '['. rootLength and parsePath call it too. Neither method changes behaviour. rootLength still returns -1 for a non-letter before ":\" and 3 otherwise. parsePath still keeps "C:\" or "C:" under the same conditions. The comment explaining '{' and '[' moves onto the helper.

The separator choice in resolve, base first, then child, then FilePath.SEPARATOR, is exactly what a relative result needs as well, with target first and base second. I lift those three lines into a private chooseSeparator(first, second). resolve calls it with the same arguments in the same order, so its output cannot change, and the worked example comment stays beside the call. I considered always emitting the target's own separator without a fallback. But a target like "x" has none, and the fallback chain already answers that case, so reusing it is simpler and matches resolve.

Splitting into segments reuses the loop shape from parsePath: indexOfElement(ALL_SLASHES), then readByteSeq up to the separator, then readByte to consume it. parsePath's loop is tangled with its ".." rules, so I cannot call it directly. Instead I add readSegments, which keeps only the splitting and drops empty and "." parts. Dropping "." matters because parsePath turns an empty result into ".". A normalised "." must therefore count as zero segments, or relativising "a" against "." would wrongly emit a ".." for the "." segment. A companion readPrefix consumes prefixLength bytes from the buffer first, returning ByteSeq.EMPTY when the length is 0 so readByteSeq is never asked for nothing.

The algorithm itself is short. I compare the two prefixes with ComposeUtilsKt.areEqual, the same comparison the file uses for separators. Then I count how many leading segments agree. For every base segment after that point I emit "..", and then every remaining target segment, joined by the chosen separator. If nothing is emitted the result is ".", the same convention parsePath uses.

One case cannot be answered. After normalisation with z true, ".." survives only at the front of a relative path. If the base still has a ".." beyond the shared part, as with target "b" from base "../a", the answer depends on the name of a directory above the starting point, and that name is unknown. I check the leftover base segments for DOT_DOT and refuse. A ".." left over in the target is fine: target "../x" from base "a" gives "../../x", and from base "../y" the shared ".." is skipped and the result is "../x".

For failures I follow the file's only existing convention. toSeparator sends a message through Logger.fail and returns null if that returns. I do the same for mismatched prefixes and for the climbing base, building the text with ComposerKt.g as the string overload of toSeparator does. I prefer that to throwing a standard exception, which no path in this file does today.

Prefixes are compared byte for byte, and that is a deliberate limit. "/a" against "\a" fails, and so does "C:\a" against "c:\a". Treating them as equal would mean guessing at platform case rules and at whether the two root styles name the same place, and the rest of the file never guesses either. A root path against a relative one also fails: "/a" has prefix "/" and "a" has the empty prefix. So does a drive-absolute path against a drive-relative one, since "C:\" and "C:" differ. UNC paths on different servers fail too, because the server name is inside the prefix: "\\srv" differs from "\\other".

Here are a few traces. Today there is no way at all to turn target "/a/b/c" and base "/a/x" into a relative path. With the new lines both normalise unchanged and both prefixes are "/". The segments are [a, b, c] and [a, x], with one in common. That gives one "..", then b and c, joined with the slash found in the target: "../b/c". Target "\\srv\a\b" from base "\\srv\c" gives prefixes "\\srv" on both sides and segments [a, b] against [c], which yields "..\a\b" with a backslash because neither path holds a slash. Target "a/b" from base "a/./b/" normalises both to "a/b", leaves nothing over and returns ".".

Tests should pin down the round trip: resolve(base, result, true) should equal normalize(target) for same-root pairs, including UNC and "C:" cases and targets beginning with "..". They should check "." for equal paths and ".." for a target that is the base's parent, including "/" from "/a". They should also check that the failure cases return null after Logger.fail: different roots, different servers, mixed absolute and relative, and a base that climbs. Separately, rootLength and parsePath results for drive letters such as "C:\x", "C:x", "1:\x" and "[:\x" should be unchanged by the shared drive-letter check, and resolve's existing example, "a\b" with "c/d" giving "a\b\c\d", should still hold.

Finally, the file's header comment describes what the file does. It gains one sentence about the new direction, so that it still lists every operation the file offers.

@@ -1,9 +1,10 @@
 /*
- * Measures, joins and normalises byte-encoded file paths that may use '/' or '\' as separators.
- * rootLength measures a root prefix, and resolve joins a base and a child before passing them to
- * parsePath. parsePath rebuilds a path as one root followed by segments joined by a single
- * separator. findSeparator and the toSeparator overloads choose which shared separator constant
- * the output uses.
+ * Measures, joins, normalises and relativises byte-encoded file paths that may use '/' or '\' as
+ * separators. rootLength measures a root prefix, and resolve joins a base and a child before
+ * passing them to parsePath. parsePath rebuilds a path as one root followed by segments joined by a
+ * single separator. relativize works the other way and computes the path that leads from a base to
+ * a target. findSeparator and the toSeparator overloads choose which shared separator constant the
+ * output uses.
  */
 package unnamed;
 
@@ -52,12 +53,36 @@
         if (fxVar.size() <= 2 || fxVar.byteAt(1) != 58 || fxVar.byteAt(2) != 92) {
             return -1;
         }
-        char c = (char) fxVar.byteAt(0);
-        // '{' follows 'z' and '[' follows 'Z', so only ASCII letters pass as drive letters.
-        if (('a' > c || c >= '{') && ('A' > c || c >= '[')) {
+        if (!isDriveLetter((char) fxVar.byteAt(0))) {
             return -1;
         }
         return 3;
+    }
+
+    /**
+     * Whether the byte may start a drive prefix such as "C:". '{' follows 'z' and '[' follows 'Z',
+     * so only ASCII letters pass.
+     */
+    private static boolean isDriveLetter(char c) {
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    /**
+     * Length of the prefix that two paths must share before one can be expressed relative to the
+     * other: rootLength when the path has a root, 2 for a drive-relative "C:" prefix and 0 for a
+     * plain relative path. Traces: "C:\x" gives 3, "C:x" gives 2, "\\srv\x" gives 5 and "a\b"
+     * gives 0.
+     */
+    private static int prefixLength(FilePath rk3Var) {
+        int root = rootLength(rk3Var);
+        if (root != -1) {
+            return root;
+        }
+        ByteSeq fxVar = rk3Var.bytes;
+        if (fxVar.size() >= 2 && fxVar.byteAt(1) == 58 && isDriveLetter((char) fxVar.byteAt(0))) {
+            return 2;
+        }
+        return 0;
     }
 
     public static final FilePath resolve(FilePath rk3Var, FilePath rk3Var2, boolean z) {
@@ -65,12 +90,9 @@
         if (rootLength(rk3Var2) != -1 || rk3Var2.volumeLetter() != null) {
             return rk3Var2;
         }
-        // The base's separator wins, then the child's, then FilePath.SEPARATOR. For example, base
-        // "a\b" with child "c/d" joins with a backslash and parsePath then yields "a\b\c\d".
-        ByteSeq separator = findSeparator(rk3Var);
-        if (separator == null && (separator = findSeparator(rk3Var2)) == null) {
-            separator = toSeparator(FilePath.SEPARATOR);
-        }
+        // For example, base "a\b" with child "c/d" joins with a backslash and parsePath then
+        // yields "a\b\c\d".
+        ByteSeq separator = chooseSeparator(rk3Var, rk3Var2);
         PathBuffer huVar = new PathBuffer();
         huVar.write(rk3Var.bytes);
         // No separator follows an empty base, so joining "" with "x" stays "x".
@@ -79,6 +101,83 @@
         }
         huVar.write(rk3Var2.bytes);
         return parsePath(huVar, z);
+    }
+
+    /**
+     * The first path's separator wins, then the second's, then FilePath.SEPARATOR.
+     */
+    private static ByteSeq chooseSeparator(FilePath first, FilePath second) {
+        ByteSeq separator = findSeparator(first);
+        if (separator == null && (separator = findSeparator(second)) == null) {
+            separator = toSeparator(FilePath.SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Rebuilds the path through parsePath with ".." segments collapsed.
+     */
+    public static final FilePath normalize(FilePath rk3Var) {
+        PathBuffer huVar = new PathBuffer();
+        huVar.write(rk3Var.bytes);
+        return parsePath(huVar, true);
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolving it against base with
+     * ".." collapsing names the same location as target. Both paths are normalised first and must
+     * share the same prefix byte for byte: "/a" and "\a" or "C:\a" and "c:\a" do not. Traces:
+     * target "/a/b/c" from base "/a/x" gives "../b/c", target "a/b" from base "a/b" gives ".",
+     * and target "b" from base "../a" is impossible because the base climbs out of what the two
+     * paths share. Impossible cases go to Logger.fail and, if that returns, yield null.
+     */
+    public static final FilePath relativize(FilePath target, FilePath base) {
+        FilePath normalTarget = normalize(target);
+        FilePath normalBase = normalize(base);
+        PathBuffer targetBuffer = new PathBuffer();
+        targetBuffer.write(normalTarget.bytes);
+        PathBuffer baseBuffer = new PathBuffer();
+        baseBuffer.write(normalBase.bytes);
+        ByteSeq targetPrefix = readPrefix(targetBuffer, normalTarget);
+        ByteSeq basePrefix = readPrefix(baseBuffer, normalBase);
+        if (!ComposeUtilsKt.areEqual(targetPrefix, basePrefix)) {
+            Logger.fail(ComposerKt.g("cannot relativize: ", "paths have different roots"));
+            return null;
+        }
+        ArrayList targetParts = readSegments(targetBuffer);
+        ArrayList baseParts = readSegments(baseBuffer);
+        int common = 0;
+        int limit = Math.min(targetParts.size(), baseParts.size());
+        while (common < limit && ComposeUtilsKt.areEqual(targetParts.get(common), baseParts.get(common))) {
+            common++;
+        }
+        // After normalisation ".." can only lead a relative path, so a ".." left in the base past
+        // the shared part points at a directory whose name is unknown.
+        for (int i = common; i < baseParts.size(); i++) {
+            if (ComposeUtilsKt.areEqual(baseParts.get(i), DOT_DOT)) {
+                Logger.fail(ComposerKt.g("cannot relativize: ", "base climbs above the shared directory"));
+                return null;
+            }
+        }
+        ByteSeq separator = chooseSeparator(normalTarget, normalBase);
+        PathBuffer huVar = new PathBuffer();
+        for (int i = common; i < baseParts.size(); i++) {
+            if (huVar.size > 0L) {
+                huVar.write(separator);
+            }
+            huVar.write(DOT_DOT);
+        }
+        for (int i = common; i < targetParts.size(); i++) {
+            if (huVar.size > 0L) {
+                huVar.write(separator);
+            }
+            huVar.write((ByteSeq) targetParts.get(i));
+        }
+        // Equal paths lead nowhere, which is written as ".".
+        if (huVar.size == 0L) {
+            huVar.write(DOT);
+        }
+        return new FilePath(huVar.readByteSeq(huVar.size));
     }
 
     /**
@@ -135,8 +234,7 @@
             }
             // Keep a drive prefix such as "C:" or "C:\".
             if (ComposeUtilsKt.areEqual(separator, BACKSLASH) && huVar.size >= 2L && huVar.byteAt(1L) == 58) {
-                char c = (char) huVar.byteAt(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                if (isDriveLetter((char) huVar.byteAt(0L))) {
                     // Index 2 means a backslash right after the colon, so the 3-byte "C:\" is the
                     // prefix; otherwise only the 2-byte "C:" is.
                     if (index == 2L) {
@@ -196,6 +294,36 @@
     }
 
     /**
+     * Consumes the prefix measured by prefixLength from a buffer holding the path's bytes.
+     */
+    private static ByteSeq readPrefix(PathBuffer huVar, FilePath rk3Var) {
+        int length = prefixLength(rk3Var);
+        return length == 0 ? ByteSeq.EMPTY : huVar.readByteSeq(length);
+    }
+
+    /**
+     * Consumes the rest of the buffer as segments, skipping empty and "." ones. Meant for
+     * normalised paths, where a lone "." stands for an empty path.
+     */
+    private static ArrayList readSegments(PathBuffer huVar) {
+        ArrayList list = new ArrayList<>();
+        while (!huVar.exhausted()) {
+            long index = huVar.indexOfElement(ALL_SLASHES);
+            ByteSeq part;
+            if (index == -1L) {
+                part = huVar.readByteSeq(huVar.size);
+            } else {
+                part = huVar.readByteSeq(index);
+                huVar.readByte();
+            }
+            if (!ComposeUtilsKt.areEqual(part, DOT) && !ComposeUtilsKt.areEqual(part, ByteSeq.EMPTY)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps byte 47 ('/') and byte 92 ('\') to the shared constants; any other byte goes to
      * Logger.fail and, if that returns, yields null.
      */
